The parser for a user's published state repeats itself. It builds two identical string list parsers, one for notificationIds and one for removedItemIds, although the two fields have the same element type and are read the same way. Its two parse paths, streaming and tree, each carry their own copy of the long failure message reported when a field fails to parse. Behaviour is correct today, but a wording change or a new list field has to be made in several places that can drift apart. Consolidate this without changing parse results, the reported message or the public API.

The nested Parser builds its child parsers once in the constructor. Two of them are built the same way. mNotificationIdListParser and mRemovedItemIdListParser are both ListParser.<String>newParser(stringElementParser) over the same SimpleParsers.StringParser.INSTANCE. Nothing distinguishes them except the field they feed. The map parser is built a second way: it passes SimpleParsers.StringParser.INSTANCE directly for its keys instead of the local variable the constructor already holds. So the string parser appears under two spellings a few lines apart.

The second duplication is the failure report. The streaming parseInternal and the tree parseInternal each wrap their field switch in a catch for JsonContractException. Each catch calls ServiceTypesProxy.SingletonHolder.INSTANCE.exception with a long literal sentence that begins with the field name. The two literals are identical today, but nothing keeps them that way. If someone rewords one, the streaming and tree paths would report the same failure differently.

For the parsers, I want a single mStringListParser that both list fields use. This depends on ListParser holding no per-call state. That is probably so: the class already shares one element parser between the two list parsers, and the existing comment says child parsers are reused for every parse call. The constructor keeps one local string parser and passes it to both the list parser and the map parser as its key parser. That makes it plain that both child parsers read strings the same way.

For the message, I want one private static helper, reportFieldFailure, taking the exception and the field name. It builds exactly the same sentence and passes it to the same exception call. It needs no instance state, so static fits. I put it right after the constructor so it sits with the other parser plumbing and ahead of both parse paths that call it.

I considered going further and folding the two switch statements into one shared dispatch. The stream and tree paths differ in a way that resists this. The streaming path tests the current token against VALUE_NULL and must call skipChildren for unknown fields to keep the stream position right. The tree path tests node.isNull() and needs no skipping. A shared dispatch would need a callback or an adapter over both input forms, which is more machinery than the duplication it removes. I also leave the two traced parse wrappers alone. They differ in trace name and signature, and their bodies are already minimal.

Behaviour has to stay the same in every case the current code handles. Take the input {"notificationIds":["a"],"removedItemIds":["b","c"]}. Today the two distinct list parsers give notificationIds present with [a], removedItemIds present with [b, c], and questionHashMap absent. With the shared parser the result is the same, since each call parses only the value the stream or node is positioned on.

Now take {"removedItemIds":5}. The list parser should reject a number where it expects an array, probably with JsonContractException. Today the catch reports "removedItemIds failed to parse when parsing PublishedUserState so we may drop this from the response (if field was required). Will try to continue parsing." and leaves the builder field null, so the field comes out absent. After the change the helper builds the identical string from nm, and the builder field is still untouched.

A literal null still short-circuits before any parser runs in both paths. A repeated field name still overwrites in the streaming path. Unknown fields are still skipped the same way. IOException and JsonParseException still propagate, because the catch clauses are unchanged apart from their bodies.

The public surface stays as it is. Parser still has a constructor taking an ObjectMapper, and GetGameTabInputPayload builds it that way. The public fields of PublishedUserState and Builder are unchanged. Only private fields are renamed or merged, so nothing outside the class notices. The comment on the constructor's map-parser line needs updating to mention that keys now come from the same string parser. The comment in the streaming catch block remains accurate because the reporting behaviour is identical. I add a short comment on the merged field explaining why one parser serves both lists.

A test should parse the same JSON through both entry points, JsonParser and JsonNode, with both list fields populated, and assert the two lists are independent and correct. This guards against any hidden state in a shared ListParser. A second case should feed a non-array for one list field and a valid array for the other. It should check that the bad field is absent, the good one present, and that the reported message still begins with the offending field name followed by the unchanged sentence.

@@ -124,19 +124,29 @@
      */
     public static class Parser extends JacksonJsonParserBase<PublishedUserState> {
 
-        private final ListParser<String> mNotificationIdListParser;
-        private final ListParser<String> mRemovedItemIdListParser;
+        /**
+         * notificationIds and removedItemIds share one element type, so one list parser serves
+         * both fields.
+         */
+        private final ListParser<String> mStringListParser;
         private final MapParser<String, QuestionHash> mQuestionHashMapParser;
 
         public Parser(@Nonnull ObjectMapper objMapper) {
             super(objMapper);
-            SimpleParsers.StringParser stringElementParser = SimpleParsers.StringParser.INSTANCE;
-            mNotificationIdListParser = ListParser.<String>newParser(stringElementParser);
-            mRemovedItemIdListParser = ListParser.<String>newParser(stringElementParser);
-            // Value objects go through a QuestionHash.Parser built on the same ObjectMapper as
-            // this parser.
-            mQuestionHashMapParser = MapParser.<String, QuestionHash>newParser(SimpleParsers.StringParser.INSTANCE,
+            SimpleParsers.StringParser stringParser = SimpleParsers.StringParser.INSTANCE;
+            mStringListParser = ListParser.<String>newParser(stringParser);
+            // Keys are read with the same string parser; value objects go through a
+            // QuestionHash.Parser built on the same ObjectMapper as this parser.
+            mQuestionHashMapParser = MapParser.<String, QuestionHash>newParser(stringParser,
                 new QuestionHash.Parser(objMapper));
+        }
+
+        /**
+         * Reports a field that failed with JsonContractException; both parse paths use this so
+         * the message stays the same whichever input form was parsed.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException e, @Nonnull final String fieldName) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing PublishedUserState so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -192,11 +202,11 @@
                                         // becomes absent; if the same name appears twice, the
                                         // later value overwrites the earlier one.
                                         builder.notificationIds =
-                                            tok == JsonToken.VALUE_NULL ? null : this.mNotificationIdListParser.parse(xpp);
+                                            tok == JsonToken.VALUE_NULL ? null : this.mStringListParser.parse(xpp);
                                         break;
                                     case "removedItemIds":
                                         builder.removedItemIds =
-                                            tok == JsonToken.VALUE_NULL ? null : this.mRemovedItemIdListParser.parse(xpp);
+                                            tok == JsonToken.VALUE_NULL ? null : this.mStringListParser.parse(xpp);
                                         break;
                                     case "questionHashMap":
                                         builder.questionHashMap =
@@ -214,7 +224,7 @@
                                 // continues, leaving that builder field unchanged (null if it was
                                 // not set earlier); IOException and JsonParseException are not
                                 // caught here.
-                                ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, nm + " failed to parse when parsing PublishedUserState so we may drop this from the response (if field was required). Will try to continue parsing.");
+                                reportFieldFailure(e, nm);
                             }
                     }
                 } else {
@@ -238,11 +248,11 @@
                     switch (nm) {
                         case "notificationIds":
                             builder.notificationIds =
-                                node.isNull() ? null : this.mNotificationIdListParser.parse(node);
+                                node.isNull() ? null : this.mStringListParser.parse(node);
                             break;
                         case "removedItemIds":
                             builder.removedItemIds =
-                                node.isNull() ? null : this.mRemovedItemIdListParser.parse(node);
+                                node.isNull() ? null : this.mStringListParser.parse(node);
                             break;
                         case "questionHashMap":
                             builder.questionHashMap =
@@ -254,7 +264,7 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, nm + " failed to parse when parsing PublishedUserState so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, nm);
                 }
             }
             // An empty object yields an instance with all three fields absent.
